IPlanBottomSheet has no answer for content that is taller than the sheet. The title and the caller's content share one plain column, so on a small screen or with a long form the last rows are squashed or cut off and cannot be reached. Confirm buttons placed at the end of the content are the first to go.

Callers should be able to ask for content that scrolls while the title stays in place, and to supply closing content, such as buttons, that always stays visible at the bottom. Sheets that ask for neither must look and behave as they do now.

IPlanBottomSheet puts the title and the caller's content into a single Column with 20.dp padding and a 12.dp gap, and nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that height is used up, later children are squeezed, in the end to nothing, and the user has no gesture that brings them back. The sheet already opens to full height, so dragging it up gains nothing either.

Some numbers make this concrete. Suppose the Column has 600.dp for its children, the title takes 28.dp, and the caller emits ten rows of 64.dp that respect their constraints. After the title and one gap, 560.dp remain. Seven rows with their gaps use 532.dp, the eighth row gets the remaining 28.dp, and the ninth and tenth get zero. If the tenth child is a save button, the sheet cannot be completed on that screen.

The smallest remedy would be verticalScroll on the existing Column. I reject that for two reasons. The title would scroll away with the content, and every existing sheet would become scrollable without asking. The second point is a real hazard, because a caller that passes a LazyColumn would then have it measured with an unbounded height, which Compose answers with an exception. Whether any caller does that still has to be checked, but a shared component should not bet on it. So scrolling is a parameter, scrollable, and it defaults to false.

Scrolling alone leaves the buttons at the far end of a long form, where the user has to hunt for them. I therefore also add a nullable footer slot, which is emitted in the outer Column after the content. Callers could not build this themselves inside content once the content scrolls, because everything they emit there moves together. A slot typed as ColumnScope content matches the type of content and leaves the choice of buttons to the caller.

The layout rests on Modifier.weight(1f, fill = false) on a nested Column that holds the content. A Column measures its unweighted children first, so the title and the footer receive their height before the nested Column gets the rest. With fill = false the nested Column takes only what it needs, so a sheet with two short rows does not stretch to the full screen. It also needs fillMaxWidth, because otherwise a child that aligns itself horizontally would align against the widest sibling instead of the sheet.

In the same example with scrollable set, the nested Column is limited to 560.dp. Its content is ten rows plus nine gaps, 748.dp in all, so every row keeps its 64.dp and the user can scroll by 188.dp. With a footer of 48.dp, the title, the footer and two gaps take 100.dp, the nested Column gets 500.dp, and the scroll range grows to 248.dp. The footer stays fully visible throughout.

A footer without scrolling needs care as well. If the content were emitted straight into the outer Column, a LazyColumn in it could take all the remaining height and leave the footer with none. For that reason the nested Column is used whenever scrollable is true or footer is not null, and only the verticalScroll modifier depends on scrollable. A LazyColumn with a footer then gets a bounded height and scrolls by itself, which is the combination I want the KDoc to recommend for lazy lists.

When neither option is used, content is still called directly in the outer Column. I keep that branch on purpose: existing children stay direct children of the same Column, with the same scope and the same gap to the title. The price is that content sits at a different place in the composition in each branch. A caller that switches footer between null and a value while the sheet is open, with scrollable false, would lose state remembered inside content. With scrollable true the nested Column is there either way, so that case is safe. Callers will probably decide this once per sheet, so I accept the limit.

Both new parameters go before content, so that content remains the trailing lambda. Calls that use a trailing lambda or named arguments compile as before. Only a call passing all three arguments by position inside the parentheses would need a name on the last one, and a quick search should confirm that there is none. The gap is now needed in two Columns, so it moves into a private value of 12.dp, and the spacing inside the nested Column cannot drift from the outer one. The comments saying that caller content shares the Column, and that the last content sits above the navigation bar, also need correcting.

A Compose UI test should pin down four cases. With scrollable set and more rows than fit, the last row can be reached by scrolling while the title stays displayed. With a footer added, the footer is displayed before any scrolling. With a LazyColumn as content, a footer and scrollable false, the sheet composes without an exception and shows the footer. With short content and scrollable set, the nested Column is only as tall as its rows. It is also worth trying by hand that a downward drag from the top of the scrolled content still dismisses the sheet, which nested scrolling probably handles already.

@@ -3,7 +3,8 @@
  * inset divider between rows, and a titled modal bottom sheet. Rows passed to SuperItemGroup are
  * handed as column content to IPlanCard. ItemDivider takes its side inset from SuperItemMetrics.
  * The bottom sheet lays out the title and the caller's content in one padded, evenly spaced
- * column.
+ * column. The content can be made to scroll below the title, and an optional footer stays in place
+ * under it.
  */
 package com.calbevex.iplan.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -54,11 +57,25 @@
     )
 }
 
+// Gap between the title, the content rows and the footer of a bottom sheet.
+private val sheetSpacing = 12.dp
+
+/**
+ * Modal bottom sheet with a title above the caller's content.
+ *
+ * @param scrollable makes [content] scroll when it is taller than the space left in the sheet,
+ * while the title and [footer] stay in place. Leave it false for content that scrolls by itself,
+ * such as a LazyColumn, because that cannot be measured inside a scrolling parent.
+ * @param footer content such as confirm buttons that stays visible below [content], however tall
+ * [content] is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IPlanBottomSheet(
     title: String,
     onDismiss: () -> Unit,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With the partially expanded state skipped, the sheet opens straight to full height and hides
@@ -71,22 +88,45 @@
         containerColor = IPlanColors.paper,
         scrimColor = AppColor.backgroundScrim,
     ) {
-        // navigationBarsPadding sits inside the 20.dp padding, so the last content stays above the
-        // system navigation bar.
+        // navigationBarsPadding sits inside the 20.dp padding, so the footer, or the last content
+        // when there is no footer, stays above the system navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(sheetSpacing),
         ) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Caller content shares this Column, so the 12.dp gap also applies between the title
-            // and each child.
-            content()
+            if (scrollable || footer != null) {
+                // The title and the footer are measured before this weighted Column, which gets the
+                // height that is left. With fill = false, short content keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .then(
+                            if (scrollable) {
+                                Modifier.verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(sheetSpacing),
+                ) {
+                    content()
+                }
+            } else {
+                // Caller content shares the outer Column here, so its gap also applies between the
+                // title and each child.
+                content()
+            }
+            if (footer != null) {
+                footer()
+            }
         }
     }
 }
